The table of alert-gasoil drivers can only be changed one driver at a time. A caller that receives the full, current list of drivers and wants the table to match it must read everything, write each driver and delete the missing ones by hand. Every one of those calls opens its own connection, and a failure halfway can leave rows already deleted. There should be one call that makes the table hold exactly a given set of drivers. It should use a single connection, delete nothing unless every write succeeded, and tell the caller which drivers it removed.

Today each public operation on agchauffeur is self-contained. `getAll` reads every row, `ecrire` upserts one driver keyed on `idChauffeur`, and `supprimer` deletes one driver by id. Each opens a connection from `Ressources.getConnexion()` and closes it in a try-with-resources block. That suits single edits from a screen. It does not suit the other common job of a driver table, which is to be brought in line with a complete list coming from elsewhere.

To synchronise now, a caller has to call `getAll`, loop over the incoming list calling `ecrire`, then work out which ids disappeared and call `supprimer` for each. With rows 1, 2 and 3 in the table and an incoming list of drivers 2 and 4, that is one connection to read, two to write and two to delete, five in total. The order is also up to the caller. If deletions run before the writes and a write then fails, the table ends up missing drivers that were meant to stay. Nothing tells the caller which drivers went away either, unless they compute it themselves.

I want one public method that takes a collection of drivers and does all of this on one connection. I will call it `synchroniser`, in keeping with the French names around it. Its order is fixed: first read the rows that are about to go, then upsert every given driver, and only then delete. Deleting last means an exception from any write propagates out of the try block before the delete runs, so no row has been removed yet. I have no transaction primitive on `LBaseDeDonnee` that I know of, so this ordering is the protection I can give without inventing API. The method returns the removed drivers as `AgChauffeur` objects built through `loadLight`, so the column mapping stays shared, as the class header promises.

The upsert must reuse exactly the SQL that `ecrire` builds. Otherwise the column list would exist twice, and the comment on `loadLight` about keeping columns in step would become harder to honour. So I split `ecrire` in two. The public one keeps its signature and exception clause and just opens a connection and delegates. A private overload taking the `LBaseDeDonnee` holds the escaped value list and the `INSERT ... ON DUPLICATE KEY UPDATE`, with the existing comment about the shared column list moved along with it. Callers of `ecrire(AgChauffeur)` see no difference. I could have copied the statement into the new method instead, but then two copies of the column list would have to stay in step.

For the rows to remove, I build one condition string and use it for both the SELECT and the DELETE: `WHERE idChauffeur NOT IN (...)`. That way the drivers returned are exactly the ones the delete targets. The id list comes from a small private helper that joins `getChauffeurId()` values with commas. The ids go in unquoted, as `supprimer` already concatenates them. Duplicate ids in the incoming collection only repeat a number inside `NOT IN`, which is harmless, and the later driver's upsert simply overwrites the earlier one's values.

The empty collection needs a decision, because `NOT IN ()` is not valid SQL. A complete list with no drivers means the table should be empty. So when the collection is empty, the condition is the empty string: the SELECT returns every row, and the DELETE clears the table. I will state this in the method's comment. It is the logical meaning of "hold exactly these drivers", and a caller must not pass an empty list by mistake.

The removed rows have to be read completely before any other instruction runs on the same connection. The ResultSet comes from `executeInstruction` on that connection, and it is probably invalidated once a later statement runs, as with plain JDBC. So the while loop over `set.next()` fills the list of removed drivers before the first write. Doing the SELECT before the writes does not change what it finds. The upserts only touch ids that are in the list, and the condition excludes exactly those ids.

Taking the earlier example under the new method: rows 1, 2 and 3, incoming drivers 2 and 4. The condition is ` WHERE idChauffeur NOT IN (2,4)`. The SELECT loads drivers 1 and 3. Driver 2 is overwritten and driver 4 inserted. The DELETE removes 1 and 3, the table holds 2 and 4, and the method returns the drivers with ids 1 and 3, all over a single connection. With an empty collection and the same starting table, the method returns all three drivers and the table ends empty.

Beyond the two methods and the helper, the class header comment needs a sentence on the new operation, since it currently describes only the one-at-a-time calls. `java.util.Collection` needs an import so that callers can pass a list or a set. The comment on `loadLight` still holds as written, because the columns are still written by the `ecrire` path.

A test should pin down the example above: the returned list holds exactly the ids not in the input, and the table afterwards holds exactly the input ids with their new names and phone numbers. A second case passes an empty collection and expects an empty table and every previous driver returned. A third makes one write fail, for instance a driver whose code breaks a constraint, and checks that no row was deleted and that the driver ids outside the list are still present.

@@ -3,7 +3,9 @@
  * Ressources and closing it through try-with-resources. getAll and charger both turn rows into
  * AgChauffeur objects through loadLight, so they share one column mapping. ecrire and supprimer
  * key on idChauffeur, and ecrire either inserts or overwrites, so callers need not check whether
- * the row exists first.
+ * the row exists first. synchroniser makes the table hold exactly a given set of drivers over one
+ * connection, writing each of them with the same statement as ecrire, deleting only once every
+ * write has succeeded, and returning the drivers it removed.
  */
 package com.telvalia.lib.metier.bdd.enregistreurs.EnrAlertGasoil;
 
@@ -15,6 +17,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class EnrAgChauffeur
@@ -58,16 +61,61 @@
     {
         try (LBaseDeDonnee bd = Ressources.getConnexion())
         {
-            // The same column list is used for the insert and for the update part, so on a key
-            // clash every listed column is overwritten while idChauffeur stays as it was.
-            String values = LBaseDeDonnee.escapeValues(
-                    "code='", c.getCode(),
-                    "',nom='", c.getNom(),
-                    "',telephone='", c.getTelephone(),
-                    "'");
-            bd.executeInstruction("INSERT INTO agchauffeur SET idChauffeur="+ c.getChauffeurId() +","+ values
-                  +" ON DUPLICATE KEY UPDATE "+ values);
+            ecrire(bd, c);
         }
+    }
+
+    private static void ecrire(LBaseDeDonnee bd, AgChauffeur c) throws Exception
+    {
+        // The same column list is used for the insert and for the update part, so on a key
+        // clash every listed column is overwritten while idChauffeur stays as it was.
+        String values = LBaseDeDonnee.escapeValues(
+                "code='", c.getCode(),
+                "',nom='", c.getNom(),
+                "',telephone='", c.getTelephone(),
+                "'");
+        bd.executeInstruction("INSERT INTO agchauffeur SET idChauffeur="+ c.getChauffeurId() +","+ values
+              +" ON DUPLICATE KEY UPDATE "+ values);
+    }
+
+    /**
+     * Makes the table hold exactly the given drivers: each one is inserted or overwritten, then
+     * every row whose idChauffeur is not among them is deleted. An empty collection empties the
+     * table. The drivers removed are returned, read before the deletion; if a write fails the
+     * exception propagates before anything has been deleted.
+     */
+    public static List<AgChauffeur> synchroniser(Collection<AgChauffeur> chauffeurs) throws Exception
+    {
+        List<AgChauffeur> retires = new ArrayList<>();
+        String condition = chauffeurs.isEmpty() ? ""
+                : " WHERE idChauffeur NOT IN (" + listeIds(chauffeurs) + ")";
+        try (LBaseDeDonnee bd = Ressources.getConnexion())
+        {
+            // The rows to remove are read in full before any other instruction runs on this
+            // connection, so the ResultSet is no longer needed once the writes start.
+            ResultSet set = bd.executeInstruction("SELECT * FROM agchauffeur" + condition);
+            while(set.next())
+            {
+                retires.add(loadLight(set));
+            }
+            for(AgChauffeur c : chauffeurs)
+            {
+                ecrire(bd, c);
+            }
+            bd.executeInstruction("DELETE FROM agchauffeur" + condition);
+        }
+        return retires;
+    }
+
+    private static String listeIds(Collection<AgChauffeur> chauffeurs)
+    {
+        StringBuilder ids = new StringBuilder();
+        for(AgChauffeur c : chauffeurs)
+        {
+            if(ids.length() > 0) ids.append(',');
+            ids.append(c.getChauffeurId());
+        }
+        return ids.toString();
     }
 
     private static AgChauffeur loadLight(ResultSet set) throws SQLException
